A card can currently be created with an ordinary suit and the joker's number, which is not a real playing card. Such a combination should be refused like any other illegal card, so that nonsense cards never reach sorting or stacking. Jokers and ordinary cards must keep working as today.

When a card is built from two signs, set checks each of them on its own: the suit against FARVE_TEGN and the number against NUMMER_TEGN. Nothing checks that they belong together. The client controller builds its joker with JOKER_TEGN and JOKER_NUMMER, and both must get through valider, so NUMMER_TEGN has to contain the joker's number. That means SPAR_TEGN with JOKER_NUMMER passes too. The last assignment replaces the number only when the suit is the joker, so the spade keeps 'o' as its number. Code that turns the number into an integer probably gets a meaningless value from it, which would upset ordering and stacking.

The natural place for the rule is set, right after the two existing checks, because both signs are known to be legal there and nothing has been stored yet. Taking the joker's number out of the shared table would be the other obvious route, but then the client controller's own joker would be rejected by valider. I keep the table as it is and throw the same kind of exception as valider, with a message that gives both signs, since 'o' alone is legal and would be confusing to read.

convNummerCodeTilNummer has the same confusion. Its comment promises codes 1-13, yet its bound is the length of the table that also holds the joker's number. If that sign sits last, code 14 returns 'o' today instead of failing. Bounding by ANTAL_NUMRE, presumably 13, makes 14 end in "Intern fejl", while 1 and 13 still give the same signs. I expect no present caller to ask for 14, but that should be checked.

The joker needs care in the other direction: JOKER_TEGN with an ordinary number is accepted now and normalised to JOKER_NUMMER, and that must go on working. A test should pin down that each ordinary suit with JOKER_NUMMER throws a RuntimeException, that JOKER_TEGN with either JOKER_NUMMER or ES gives a joker, and that SPAR_TEGN with ES is still accepted.

@@ -9,8 +9,11 @@
    private char nummer;
 
    // Konverterer en nummerkode (1-13) til kortets nummertegn.
+   // Jokerens nummer har ingen nummerkode og kan derfor ikke returneres herfra.
    private static char convNummerCodeTilNummer (int n) {
-      if ((n > 0) && (n <= Constant.NUMMER_TEGN.length))
+      // NUMMER_TEGN also holds the joker's number, so its length is not the limit for
+      // ordinary cards.
+      if ((n > 0) && (n <= Constant.ANTAL_NUMRE))
          return Constant.NUMMER_TEGN[n-1];
       else
          throw new RuntimeException("Intern fejl");
@@ -58,10 +61,16 @@
    // Kontrollerer at tegnet findes blandt de tilladte tegn.
    private void valider (char c, char[] tegn) { for (int i=0; i < tegn.length; i++) { if (c == tegn[i]) return; }; throw new RuntimeException("Tegn ikke tilladt: "+c); }
 
-   // Validerer farve og nummer og indstiller derefter kortets felter. En joker får altid nummeret 'o'.
+   // Validerer farve og nummer, hver for sig og sammen, og indstiller derefter kortets felter.
+   // En joker får altid nummeret 'o', og ingen anden farve må have det nummer.
    private void set(char f, char n) {
       valider(f, Constant.FARVE_TEGN);
       valider(n, Constant.NUMMER_TEGN);
+      // NUMMER_TEGN must contain the joker's number for jokers to be accepted, so the
+      // combination with an ordinary suit has to be rejected separately.
+      if ((f != Constant.JOKER_TEGN) && (n == Constant.JOKER_NUMMER))
+         throw new RuntimeException("Tegn ikke tilladt for farven "+f+": "+n);
+
       farve = f;
       // A joker's number is always replaced, so any two jokers are equal and compare as 0.
       nummer = (farve == Constant.JOKER_TEGN) ? Constant.JOKER_NUMMER : n;
